The audio zenbevik list screen always slides up from the bottom when it opens and drops back down when it closes. Callers can already hand it a background color so that it blends with the popup that launches it, but the sliding motion still drags a block of that color across the display and spoils the effect. Callers should be able to ask, per launch, for the screen to fade in on opening and fade out on closing instead. Launches that do not ask for this must keep today's animations, and existing Kotlin and Java calls must keep working unchanged.

The activity takes two values through its intent, an audio id and a background color. The documentation of `backgroundColor` says that the color covers the time before the bitmap is generated, so that the user sees no visual distortion when the screen comes from a popup. The motion of the screen, however, is not open to the caller. `getEnterAnimations` always returns `Pair(R.anim.slide_in_up, R.anim.fade_out)`, and `getExitAnimations` always returns `Pair(R.anim.stay, R.anim.exit_to_bottom)`.

Those two decisions work against each other. A caller that picks a color matching its own view wants the switch to be almost invisible, yet the whole colored window still travels up the display. The slide is a good default for a screen opened from a button, so I don't want to replace it for everyone. What is missing is a choice for each launch, and `newIntent` is where the caller already makes such choices.

I add a fourth parameter, `fadeTransition`, to `newIntent`, and it travels as a boolean extra next to the other two. An alternative is to derive the fade from the color, for instance to slide for black and fade for anything else. That would tie two unrelated things together and would silently change the motion for callers that pass another color today. A user preference, like the one behind the test theme, is also wrong here, because the right motion depends on where the screen is launched from and not on who is using it.

For the fade itself I need very little. The enter pair already fades the previous activity out, so only its first element has to change, and the platform's `android.R.anim.fade_in` fits there. On closing, the previous activity keeps `R.anim.stay`, and this screen uses `R.anim.fade_out` in place of `R.anim.exit_to_bottom`. No new animation resource is required. Both methods have to follow the option, since a screen that fades in and then drops off the bottom would look like a mistake.

Take a launch with `newIntent(context, 42L, Color.BLACK)`. Today it enters with `slide_in_up` and `fade_out`, and leaves with `stay` and `exit_to_bottom`. Under the new code the extra is false and both pairs are the same as before. With `newIntent(context, 42L, Color.BLACK, true)`, which does not compile today, the enter pair becomes `android.R.anim.fade_in` with `R.anim.fade_out`, and the exit pair becomes `R.anim.stay` with `R.anim.fade_out`. The id and the color are stored exactly as they are now.

Compatibility rests on two defaults. The parameter defaults to false, so the audio info screen, which passes an id and `Color.BLACK`, compiles as it stands and keeps the slide. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the three-argument method away from any Java caller. When reading, `getBooleanExtra` gets false as its fallback, so an intent built without the extra also slides.

The option is read from the intent on each access, like the other two values, so it survives a recreation of the activity along with its intent. The base class probably asks for the enter pair during creation and for the exit pair on finishing, when the intent is available. That still has to be checked, because reading the intent while the object is being constructed would fail. The comment in `newIntent` that lists the properties reading the keys also has to mention the new one.

A test should pin both pairs for an intent from the three-argument call, for one with the option set to true, and for a plain intent without extras, where the slide must win. It should also check that the id and color extras are the same whichever motion is chosen. How the fade looks against a popup of the same color is best judged on a device.

@@ -14,6 +14,9 @@
  * @param backgroundColor the initial background color for the activity. It gives color to the view
  * previous to the bitmap generation to avoid visual distortion because of no initial visualization
  * of the popup from which is launched.
+ * @param fadeTransition true to fade the screen in on opening and out on closing, false to slide it
+ * up from the bottom and back down. The fade suits a launching view that already shows the
+ * background color, because no block of that color moves across the display.
  */
 
 class AudioZenbevikListActivity : ContentActivity() {
@@ -34,6 +37,12 @@
         get() = intent.extras?.getInt("EXTRA_COLOR_BACKGROUND") ?: Color.BLACK
 
     /**
+     * An intent that does not carry this extra keeps the slide animations.
+     */
+    private val fadeTransition: Boolean
+        get() = intent.getBooleanExtra("EXTRA_FADE_TRANSITION", false)
+
+    /**
      * The TestB theme is used only when the preference says so; otherwise null is returned.
      */
     override fun getThemeResId(): Int? {
@@ -42,11 +51,23 @@
         else null
     }
 
+    /**
+     * The previous activity fades out in both cases; only the way this one appears differs.
+     */
     override fun getEnterAnimations(): Pair<Int, Int> =
-        Pair(R.anim.slide_in_up, R.anim.fade_out)
+        if (fadeTransition)
+            Pair(android.R.anim.fade_in, R.anim.fade_out)
+        else
+            Pair(R.anim.slide_in_up, R.anim.fade_out)
 
+    /**
+     * Mirrors the enter animations, so that the screen leaves the same way it came.
+     */
     override fun getExitAnimations(): Pair<Int, Int> =
-        Pair(R.anim.stay, R.anim.exit_to_bottom)
+        if (fadeTransition)
+            Pair(R.anim.stay, R.anim.fade_out)
+        else
+            Pair(R.anim.stay, R.anim.exit_to_bottom)
 
     override fun getFragment(): Fragment = ZenbevikListFragment.newInstance(audioId, backgroundColor)
 
@@ -58,12 +79,21 @@
          * @param backgroundColor the initial background color for the activity. It gives color to the view
          * previous to the bitmap generation to avoid visual distortion because of no initial visualization
          * of the popup from which is launched.
+         * @param fadeTransition true to fade the screen in and out, false to slide it up from the
+         * bottom and back down.
          */
-        fun newIntent(context: Context, audioId: Long, backgroundColor: Int) =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            audioId: Long,
+            backgroundColor: Int,
+            fadeTransition: Boolean = false
+        ) =
             Intent(context, AudioZenbevikListActivity::class.java).apply {
-                // These keys must match the ones read by audioId and backgroundColor.
+                // These keys must match the ones read by audioId, backgroundColor and fadeTransition.
                 putExtra("EXTRA_AUDIO_ID", audioId)
                 putExtra("EXTRA_COLOR_BACKGROUND", backgroundColor)
+                putExtra("EXTRA_FADE_TRANSITION", fadeTransition)
             }
     }
 }
